The launcher tests promise that a screen without storage permission asks for it instead of opening a login, but they check less than that. Only the teacher role is covered, a request for any permission at all would pass, and a login started right after the request would go unnoticed. Every role's launcher should be held to asking for storage when it is missing. Every launch, with or without permission, should start exactly one thing, and a launch that starts nothing in time should fail with a clear message. Otherwise a role could slip past the storage prompt unseen.

The test called splashAsksForStorageInsteadOfOpeningLogin makes a promise in its name that its body does not keep. It launches the teacher's screen with grantStorage false, takes the Intent that launch returns, and compares its action with ACTION_REQUEST_PERMISSIONS. That proves a permission request is the first thing started. It says nothing about what comes second, nothing about which permission is asked for, and nothing about the student and parent roles.

The first gap comes from launch itself. It ends by returning getNextStartedActivity, which takes the oldest recorded Intent and leaves any others in the queue. Suppose a splash starts the permission request at some point between 1000 and 1600 ms and then goes straight on to its login. The recorded queue holds two Intents, launch hands back the request, the action matches, and the test passes although the login did open. With the new lines the request is taken out first, the peek that follows finds the login Intent, and the test fails with the message that the splash starts nothing else.

I put that check in launch and not in the storage test alone, because the same blindness applies when permission is granted: a splash that opens its login twice, or opens a login and then something more, looks exactly like a correct one. The file comment says every test goes through launch, so one check there covers them all. Peeking immediately at 1600 ms would catch a second start that came with the first, but not one waiting behind a further delay. So I let the clock run another 1600 ms before looking. It is simulated looper time, so it should cost next to nothing in real time, and it is as long as the whole window allowed for the first start. A start scheduled later than 3200 ms in all still escapes; some bound is needed, and this one seems generous for a splash.

Order matters here. The first Intent has to be taken before the clock moves on, because the comment above that line fixes the splash delay between 1000 and 1600 ms. If I advanced first and read the queue afterwards, a splash that starts at 2000 ms would be accepted. Taking it at 1600 ms gives null for such a splash, so the upper limit stands. Today that null goes back to the caller, and in the storage test next.getAction() then throws a NullPointerException that tells the reader little. An assertNotNull directly after the read turns this into a failure that names the 1600 ms limit.

The second gap is what the request is for. The action is the same for every runtime permission, so a splash that asked only for the camera would pass today. The request Intent carries the names in the extra EXTRA_REQUEST_PERMISSIONS_NAMES, a constant of the PackageManager class the test already uses for the action. For a camera-only request the action still matches under the new lines, but the asked names share nothing with the two storage permissions, so the check fails. For a request naming just WRITE_EXTERNAL_STORAGE it passes.

I considered demanding that the request name exactly the write and read permissions. That would tie the test to a detail I cannot vouch for: a screen may well ask for the write permission only, since both belong to the storage group. Requiring at least one of the two is enough to say that storage is being asked for. The same two names now serve the grant in launch and this check, so I keep them in one STORAGE array, and grantPermissions accepts it as its variable arguments.

The third gap is the missing roles. The file comment speaks of each role's launcher screen, and each role has its own StartActivity class, so one could lose its permission check while the teacher's keeps it. I give student and parent their own storage tests beside the teacher's, with the role in each method name, so a failing report says at once which launcher is wrong. A loop over the three classes in one test would be shorter, but it would stop at the first failure and would share one application's queue and clock between the roles.

The three tests differ only in the class they launch, so the assertions live in one helper. The names are read as an array that can be null if the extra is absent, so the helper asserts that it is present before comparing; otherwise Arrays.asList would fail obscurely.

The three launchers probably share their permission handling, and it still has to be checked that student and parent do ask for storage. If one does not, its new test fails, which is the point of having it. The file comment also needs correcting, since it describes two clock steps where there are now three, and launch's own comment has to say that it returns the only Intent started.

@@ -1,12 +1,14 @@
 /*
  * Checks that each role's launcher screen shows its splash view, waits before starting anything,
- * and then starts that role's login screen. A test without storage permission expects the screen
- * to start a permission request instead. Every test goes through launch, which drives the main
- * looper's clock in two steps to pin down when the start happens.
+ * and then starts that role's login screen and nothing else. Without storage permission each
+ * role's screen must start a request for storage instead. Every test goes through launch, which
+ * drives the main looper's clock in three steps to pin down when the start happens and that it is
+ * the only one.
  */
 package com.telritra.android.maker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Each role's launcher shows the splash and, after its delay, opens that role's login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The permissions granted to a splash that is expected to open a login. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
-     * Returns the first Intent the application recorded as started once 1600 ms of main-looper
-     * time have passed. When grantStorage is false, both storage permissions stay ungranted.
+     * Returns the only Intent the application records as started, which must happen within 1600 ms
+     * of main-looper time. When grantStorage is false, both storage permissions stay ungranted.
      */
     private Intent launch(Class<? extends Activity> start, boolean grantStorage) {
         Application app = RuntimeEnvironment.getApplication();
         if (grantStorage) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(STORAGE);
         }
         // setup() runs the screen through create, start and resume, so its delayed task is already
         // posted when the clock starts.
@@ -51,7 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After 600 ms more, at 1600 ms in all, the start must have happened. Together with the
         // check above, the delay must fall between 1000 and 1600 ms.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash starts something by 1600 ms", next);
+        // The clock runs on as long again, so a second start is caught whether it came together
+        // with the first or behind a further delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull("the splash starts nothing else", shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,10 +87,30 @@
     }
 
     @Test
-    public void splashAsksForStorageInsteadOfOpeningLogin() {
-        // Storage is not granted here, so the next started Intent is expected to be the permission
-        // request rather than a login screen.
-        Intent next = launch(com.telritra.android.maker.ui.activity.teacher.StartActivity.class, false);
+    public void studentSplashAsksForStorageInsteadOfOpeningLogin() {
+        assertAsksForStorage(com.telritra.android.maker.ui.activity.student.StartActivity.class);
+    }
+
+    @Test
+    public void teacherSplashAsksForStorageInsteadOfOpeningLogin() {
+        assertAsksForStorage(com.telritra.android.maker.ui.activity.teacher.StartActivity.class);
+    }
+
+    @Test
+    public void parentSplashAsksForStorageInsteadOfOpeningLogin() {
+        assertAsksForStorage(com.telritra.android.maker.ui.activity.parent.StartActivity.class);
+    }
+
+    /**
+     * Launches the screen with storage not granted. The one Intent it starts must be a permission
+     * request rather than a login screen, and must name at least one of the STORAGE permissions.
+     */
+    private void assertAsksForStorage(Class<? extends Activity> start) {
+        Intent next = launch(start, false);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names its permissions", asked);
+        assertFalse("the request is for storage",
+                Collections.disjoint(Arrays.asList(STORAGE), Arrays.asList(asked)));
     }
 }
